The detail screen for an audio track repeats the same display code in several places. Hiding and showing the toolbar are two near-identical methods that differ only in direction. Loading the small poster and loading the large poster (which reveals the play icon) are each copied wherever details arrive. Any change to the fade timing, the placeholder image or when the play icon appears therefore has to be made in several places, and one copy could easily be missed. Fold each repeated behaviour into a single shared definition. Nothing visible on the screen should change.

Two kinds of copy-paste stand out on this screen. The first is the pair fadeOutToolbar and fadeInToolbar. Each checks whether the toolbar is in the starting state and no fade is running. If so, it sets toolbarAnimating, builds an AlphaAnimation with a 1000 ms duration, starts it, and attaches a listener whose onAnimationEnd applies the final visibility. Otherwise it cancels any running fade, clears the flag and snaps to the final visibility. The two bodies differ in only three things: the starting visibility they test, the alpha direction, and the visibility they apply.

The second copy is the Picasso chain. The small poster is loaded with the white placeholder and white error image into posterIv in three places: readIntentExtras, the null-poster branch of applyMainDetails, and applyDetails. The large poster is loaded into largePosterIv twice, in applyMainDetails and applyDetails. Both times it uses the same placeholder, a Callback whose onSuccess makes playIv visible and an empty onError. Here the only thing that varies between copies is the URL.

Having these in several places is more than noise. The rule that the play icon appears only after the large poster loads is a real behaviour of the screen, and today it is written twice. The comment explaining that onError leaves the icon alone sits on only one of the two copies. Similarly, the guard against a second fade lives in two listener bodies that must stay in step with the toolbarAnimating field's contract. A maintainer adjusting either behaviour has to find every copy.

For the toolbar I want one method that takes the target visibility. I am choosing an int visibility over a boolean so the call sites read as fadeToolbar(View.VISIBLE) and fadeToolbar(View.INVISIBLE). The onAnimationEnd body can then pass targetVisibility straight to setVisibility. Inside, a local show flag picks the alpha direction (0 to 1 when showing, 1 to 0 when hiding). It also picks the starting visibility to test: INVISIBLE when showing, VISIBLE when hiding.

That mapping has to reproduce the two old conditions exactly. The old fade-out tested getVisibility() == View.VISIBLE and the old fade-in tested == View.INVISIBLE. With the new mapping, a target of INVISIBLE tests against VISIBLE and a target of VISIBLE tests against INVISIBLE, which matches. targetVisibility has to be final because the anonymous AnimationListener captures it, and the file already uses that style for captured locals.

I considered keeping fadeOutToolbar and fadeInToolbar as one-line wrappers around the new method. They are private, though, and their only caller is the AppBarStateChangeListener in setupListeners. Wrappers would just leave two more names to read past. The call site changes directly: COLLAPSED or EXPANDED calls fadeToolbar(View.VISIBLE), and IDLE calls fadeToolbar(View.INVISIBLE).

I can reshape fadeOutToolbar into the general method in place, because its structure already fits. Its signature, condition, animation construction, the visibility in onAnimationEnd and the visibility in the else branch become parameter-driven. fadeInToolbar then goes away entirely. Its comment describing it as a mirror of the fade-out becomes moot with it. The comments in the merged method are reworded to speak of the target state rather than the hidden state, so they stay true for both directions.

Here is the fade with two concrete cases. Say the app bar reaches COLLAPSED while toolbarLayout is INVISIBLE and toolbarAnimating is false. Today fadeInToolbar sees INVISIBLE, starts a 0 to 1 fade, and at the end sets VISIBLE and clears the flag. Under the new code, fadeToolbar(View.VISIBLE) has show true and compares against INVISIBLE, so the result is the same 0 to 1 fade ending in VISIBLE. Now say the state is IDLE while the toolbar is already INVISIBLE. Today fadeOutToolbar's test against VISIBLE fails, so it cancels any animation, clears the flag and sets INVISIBLE. fadeToolbar(View.INVISIBLE) compares against VISIBLE, fails the same way, and takes the same else path.

There is one edge case: a toolbar that is GONE. Neither old method matched GONE, so both snapped to their target. The new method also matches neither INVISIBLE nor VISIBLE for GONE, so it snaps too.

For the posters, I plan two small private helpers next to applyMainDetails, which is the first place that uses both. loadSmallPoster(url) runs the placeholder/error chain into posterIv. loadLargePoster(url) runs the same chain into largePosterIv with the Callback that shows playIv on success and does nothing on error. The doc comment on loadLargePoster carries the note about onError, so it now applies to every caller.

readIntentExtras keeps its comment about showing the poster before the detail reply and calls loadSmallPoster(posterUrl). In applyMainDetails, the null-poster branch still assigns posterUrl from small_poster_url first and then calls loadSmallPoster(posterUrl). The large poster call becomes loadLargePoster with large_poster_url. applyDetails keeps its comment that the same image feeds both posters and calls loadLargePoster then loadSmallPoster with trackDet.abs.image_url. That keeps the order of the two requests the same as today: large first, then small.

A poster example, for the id-only intent. posterUrl is null after readIntentExtras. A FilmMainDetailsOutput reply with status "1" carries a small_poster_url. Today that URL is stored in posterUrl and loaded into posterIv with the white placeholder. Afterwards, the same assignment happens and loadSmallPoster issues the identical Picasso request. For an intent carrying AOD_TRACK_ABS, posterUrl is already set. The branch is skipped under both versions, and the large poster still loads, showing the play icon only on success.

I am deliberately not touching the surrounding logic. That means the comment count and star formatting, the uiHandler.postDelayed(refreshRunnable, 500) calls, and the status switches all stay as they are. The Picasso and Callback imports are still needed by the helpers, and no new import is required. None of the removed or added methods are public, and the two createIntent overloads that callers use are unchanged.

An existing Robolectric test already builds this activity through setup(), which runs onCreate and so reaches initToolbarAndService and setupListeners. A useful test would drive the app bar listener through the COLLAPSED, IDLE and EXPANDED states. It would assert that toolbar_lay ends at the expected visibility once animations finish, including the snap case when a state change arrives mid-fade. A second test would deliver an AODTrackDetOutput to onResponse and check that both poster views received a load and that the play icon's visibility follows the large poster's callback.

@@ -260,12 +260,16 @@
             ActivityHelper.startActivity(context, LoginActivity.createIntent(context));
     }
 
-    private void fadeOutToolbar() {
-        // Starts a fade only when the toolbar is visible and no fade is running; otherwise it
-        // cancels any fade and hides the toolbar at once.
-        if (toolbarLayout.getVisibility() == View.VISIBLE && !toolbarAnimating) {
+    /**
+     * Fades the toolbar to targetVisibility, which is View.VISIBLE or View.INVISIBLE.
+     */
+    private void fadeToolbar(final int targetVisibility) {
+        final boolean show = targetVisibility == View.VISIBLE;
+        // Starts a fade only when the toolbar is in the opposite state and no fade is running;
+        // otherwise it cancels any fade and applies targetVisibility at once.
+        if (toolbarLayout.getVisibility() == (show ? View.INVISIBLE : View.VISIBLE) && !toolbarAnimating) {
             toolbarAnimating = true;
-            toolbarFadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+            toolbarFadeAnimation = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
             toolbarFadeAnimation.setDuration(1000);
             toolbarLayout.startAnimation(toolbarFadeAnimation);
 
@@ -277,9 +281,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Applies the hidden state only while this fade is still marked as running.
+                    // Applies the target state only while this fade is still marked as running.
                     if (toolbarAnimating) {
-                        toolbarLayout.setVisibility(View.INVISIBLE);
+                        toolbarLayout.setVisibility(targetVisibility);
                         toolbarAnimating = false;
                     }
                 }
@@ -293,47 +297,8 @@
             if (toolbarFadeAnimation != null)
                 toolbarFadeAnimation.cancel();
             toolbarAnimating = false;
-            toolbarLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-    private void fadeInToolbar() {
-        // Mirror of fadeOutToolbar: fades in only from the invisible state with no fade running;
-        // otherwise it cancels and shows the toolbar at once.
-        if (toolbarLayout.getVisibility() == View.INVISIBLE && !toolbarAnimating) {
-            toolbarAnimating = true;
-            toolbarFadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-            toolbarFadeAnimation.setDuration(1000);
-            toolbarLayout.startAnimation(toolbarFadeAnimation);
-
-            toolbarFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Applies the visible state only while this fade is still marked as running.
-                    if (toolbarAnimating) {
-                        toolbarLayout.setVisibility(View.VISIBLE);
-                        toolbarAnimating = false;
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            if (toolbarFadeAnimation != null)
-                toolbarFadeAnimation.cancel();
-            toolbarAnimating = false;
-            toolbarLayout.setVisibility(View.VISIBLE);
-        }
-
+            toolbarLayout.setVisibility(targetVisibility);
+        }
     }
 
     private void onPurchaseSuccess() {
@@ -353,10 +318,7 @@
                 posterUrl = trackAbs.image_url;
                 // Shows the small poster right away from the intent, before the detail reply
                 // arrives.
-                Picasso.with(context).load(posterUrl)
-                        .placeholder(R.color.white)
-                        .error(R.color.white)
-                        .into(posterIv);
+                loadSmallPoster(posterUrl);
             } else if (extras.containsKey("id")) {
                 Log.e("aod", "2");
 
@@ -434,6 +396,37 @@
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Loads an image into the small poster with the white placeholder and error image.
+     */
+    private void loadSmallPoster(String url) {
+        Picasso.with(context).load(url)
+                .placeholder(R.color.white)
+                .error(R.color.white)
+                .into(posterIv);
+    }
+
+    /**
+     * Loads an image into the large poster. The play icon becomes visible only after the large
+     * poster loads; onError leaves its visibility as it was.
+     */
+    private void loadLargePoster(String url) {
+        Picasso.with(context).load(url)
+                .placeholder(R.color.white)
+                .error(R.color.white)
+                .into(largePosterIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        playIv.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
     }
 
     private void applyMainDetails(FilmMainDetailsOutput mainDetailsOutput) {
@@ -457,28 +450,10 @@
                 // readIntentExtras is not reloaded here.
                 if (posterUrl == null) {
                     posterUrl = mainDetailsOutput.small_poster_url;
-                    Picasso.with(context).load(posterUrl)
-                            .placeholder(R.color.white)
-                            .error(R.color.white)
-                            .into(posterIv);
+                    loadSmallPoster(posterUrl);
                 }
 
-                Picasso.with(context).load(mainDetailsOutput.large_poster_url)
-                        .placeholder(R.color.white)
-                        .error(R.color.white)
-                        .into(largePosterIv, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // The play icon becomes visible only after the large poster loads;
-                                // onError leaves its visibility as it was.
-                                playIv.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                loadLargePoster(mainDetailsOutput.large_poster_url);
                 uiHandler.postDelayed(refreshRunnable, 500);
                 break;
         }
@@ -698,9 +673,9 @@
                 // The toolbar fades in when the app bar is fully collapsed or fully expanded, and
                 // fades out while it sits between the two.
                 if (state.name().equals("COLLAPSED") || state.name().equals("EXPANDED"))
-                    fadeInToolbar();
+                    fadeToolbar(View.VISIBLE);
                 else if (state.name().equals("IDLE")) {
-                    fadeOutToolbar();
+                    fadeToolbar(View.INVISIBLE);
                 }
             }
         });
@@ -795,25 +770,8 @@
         if (trackDet.send_message)
             sendMessageBtn.setVisibility(View.VISIBLE);
         // The same image feeds both the large and the small poster.
-        Picasso.with(context).load(trackDet.abs.image_url)
-                .placeholder(R.color.white)
-                .error(R.color.white)
-                .into(largePosterIv, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        playIv.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
-        Picasso.with(context).load(trackDet.abs.image_url)
-                .placeholder(R.color.white)
-                .error(R.color.white)
-                .into(posterIv);
+        loadLargePoster(trackDet.abs.image_url);
+        loadSmallPoster(trackDet.abs.image_url);
         // The tabs are built half a second later by refreshRunnable.
         uiHandler.postDelayed(refreshRunnable, 500);
     }
